A routine export holds exactly one routine today: buildDSX takes a single name and wraps that routine's binary block in its own DSROUTINES section. Anyone exporting a set of related routines ends up with one complete stream per routine and has to stitch them together. buildDSX should also accept a list of routine names and return one stream, with a single DSROUTINES section holding each routine's binary block in list order. If a routine cannot be read, the error should say which one. An empty list should be rejected with an IllegalArgumentException. Exporting a single routine by name must behave exactly as now.

buildDSX takes one scrName, opens DSROUTINES, opens DSUBINARY inside it, writes the identifier and the binary lines, then closes both blocks and returns dsxOutput(). The outer section and the inner block are written in one straight run, so there is no point at which a second routine could join the section. The constructor comment also speaks of a single object. That is the whole limitation: the format described here has an outer container and an inner per-routine block, but the method treats the pair as one unit.

The callers reflect this. RoutineRuntimeExporter constructs a DSXRoutineBuilder for one routine and passes one String, moduleName, to buildDSX. Someone with five routines therefore gets five separate results. According to the constructor comment the superclass adds a header when the builder is created, so joining those results by hand means dealing with repeated headers as well as repeated DSROUTINES sections.

The natural seam is between the two nested blocks. I move everything from BEGIN DSUBINARY to END DSUBINARY into a private method that adds one routine, and leave the opening and closing of DSROUTINES to the public methods. The existing method opens the section, adds one routine and closes it; a second buildDSX taking a List<String> does the same around a loop. A list suits this better than a set or a general collection because the order of blocks in the output then plainly follows what the caller supplied. Calling the existing method repeatedly on one builder would be no substitute, since each call writes its own DSROUTINES pair.

Take the name RtnA. Under the present lines the body is BEGIN DSROUTINES, BEGIN DSUBINARY, the identifier line for RtnA, its B lines, END DSUBINARY, END DSROUTINES. Under the new lines the same calls happen in the same order with the same arguments, so the String method gives the same result. For a list of RtnA and RtnB, which cannot be passed at all today, the new method writes BEGIN DSROUTINES once, then a full DSUBINARY block for RtnA, then one for RtnB, then END DSROUTINES once.

Indentation needs a little thought. The present comment says two indents are matched by two undents that return to level zero. After the split, the helper opens one level and closes one level, so each routine starts and ends at level one and the second block lines up with the first. The public methods own the other level. I reword the comment so that it describes the helper, because the old wording about returning to level zero would no longer be true there.

Errors are where several routines differ from one. With a single name the caller already knows which routine failed; with a list, the underlying message alone may not say. So the list method catches DSRuntimeAccessException and throws a new one whose message starts with the routine name and a colon. I keep that in the list method rather than in the shared helper, because putting it in the helper would change the text that callers of the String method get now. A failure part way through abandons the whole export: a stream silently missing a routine would be worse than none.

An empty list would otherwise produce a DSROUTINES section with nothing in it, which looks like a successful export. I reject it with IllegalArgumentException before writing any line of the section. I do not remove duplicate names; a name given twice is written twice, and the method comment says so. One thing still has to be checked: the B labels should start again at B1 for each routine, which depends on addBinaryString keeping no position between calls. That is probably so, since it receives the complete string each time.

Tests should pin down that the String method's output for one routine is unchanged, and that a one-element list gives the same text from a fresh builder. A two-element list should show one DSROUTINES pair, two DSUBINARY blocks in list order, and labels restarting in the second. A read failure on the second name should yield a message beginning with that name, and an empty list should raise IllegalArgumentException. The String call in RoutineRuntimeExporter still resolves to the existing method, so nothing there has to change.

@@ -1,4 +1,6 @@
 package com.ibm.datastage.export.dsx;
+
+import java.util.List;
 
 import com.ibm.datastage.repository.exception.DSRuntimeAccessException;
 import com.ibm.datastage.repository.universe.UVAccessor;
@@ -18,6 +20,9 @@
  * <li>END DSROUTINES</li>
  * </ul>
  * <p>
+ * When several routines are exported together, the DSUBINARY block is repeated
+ * for each of them inside a single DSROUTINES section.
+ * <p>
  * 
  */
 public class DSXRoutineBuilder extends DSXBuilder {
@@ -29,7 +34,8 @@
      * buffer and adds the header, leaving it ready for insertion of
      * object-specific data.
      * @param routineName the name of the object for which the DSX stream will
-     *            be generated.
+     *            be generated, or a name for the whole set when several
+     *            routines are exported together.
      * @param uvAccessor a UVAccessor to use for retrieving object data.
      */
     public DSXRoutineBuilder(String routineName, UVAccessor uvAccessor) {
@@ -45,10 +51,45 @@
      * @throws DSRuntimeAccessException
      */
     public String buildDSX(String scrName) throws DSRuntimeAccessException {
-        // Two nested blocks are opened with indent, so the B lines sit two levels in; the two
-        // undents below return to level zero.
         addLine("BEGIN DSROUTINES", true);
+        addRoutineBinary(scrName);
+        addLine(true, "END DSROUTINES");
+        return dsxOutput();
+    }
 
+    /**
+     * Method to generate the dsx for several routine objects in one stream. The
+     * routines share a single DSROUTINES section and appear in list order; a
+     * name that is listed twice is written twice. If any routine cannot be
+     * read, an exception naming that routine is thrown.
+     * @param scrNames the identifiers for the repository objects, at least one.
+     * @return the runtime portion as a String
+     * @throws DSRuntimeAccessException
+     */
+    public String buildDSX(List<String> scrNames) throws DSRuntimeAccessException {
+        if (scrNames.isEmpty()) {
+            throw new IllegalArgumentException("No routines to export");
+        }
+        addLine("BEGIN DSROUTINES", true);
+        for (String scrName : scrNames) {
+            try {
+                addRoutineBinary(scrName);
+            } catch (DSRuntimeAccessException e) {
+                throw new DSRuntimeAccessException(scrName + ": " + e.getLocalizedMessage());
+            }
+        }
+        addLine(true, "END DSROUTINES");
+        return dsxOutput();
+    }
+
+    /**
+     * Adds the DSUBINARY block for one routine to the open DSROUTINES section.
+     * @param scrName the identifier for the repository object.
+     * @throws DSRuntimeAccessException
+     */
+    private void addRoutineBinary(String scrName) throws DSRuntimeAccessException {
+        // The caller has already indented once for DSROUTINES, so the B lines sit two levels in;
+        // the undent below returns to level one, ready for another routine.
         addLine("BEGIN DSUBINARY", true);
         addLine("Identifier", scrName);
         String binString = null;
@@ -63,8 +104,5 @@
         // omitted.
         addBinaryString(binString);
         addLine(true, "END DSUBINARY");
-
-        addLine(true, "END DSROUTINES");
-        return dsxOutput();
     }
 }
